When the broadcast message field shows an error, any text event on it hides that error, even if the text ends up exactly as it was. Setting the same text again, or replacing a selection with identical characters, silently clears a validation error the user never addressed, so they can send or retry without seeing why it failed. The error should only disappear when the message text actually differs from what it was before the edit. Controls should still refresh as they do now. Mode 0 and the case where the message binding is missing should behave exactly as today.

Right now afterTextChanged treats every notification as a real edit. In mode 0 it calls refreshControls. In every other mode it reads messageField from the fragment and throws the uninitialized-property exception naming "message" if that is still null. Otherwise it takes errorText, sets its visibility to 8 (View.GONE) and then refreshes. beforeTextChanged and onTextChanged only read this.mode into an unused local. The private hooks beforeChangeRefresh and beforeChangeClearError are empty and never called.

The problem is that afterTextChanged fires for every text event, not only for ones that change the content. TextView.setText with the same string still sends before, on and after notifications, and so does replacing a selection with the same characters. In those cases the error line is hidden although the message the error complained about has not changed at all. The watcher has no way to tell a no-op edit from a real one, because it never looks at the text before the change.

The watcher already has the right place for that: beforeTextChanged gets the full text as it stands before the edit, and there is a mode-specific hook, beforeChangeClearError, waiting to be filled in. So I will dispatch beforeTextChanged by mode, in the same way afterTextChanged is already dispatched. Mode 0 goes to beforeChangeRefresh, which stays empty. The other modes go to beforeChangeClearError, which stores text.toString() in a new private field. In afterTextChanged, the default branch reads that snapshot and clears it, then compares it with editable.toString(). It hides the error only when the two differ. I considered comparing inside onTextChanged with the before and count arguments, for example by treating a zero-length change as a no-op. But a same-length replacement with identical characters reports a non-zero before and count, so only comparing the whole text catches every case reliably. Storing a string per edit is cheap for a message field.

Some behaviour has to stay exactly as it is. The messageField lookup and the throw when it is null stay before the comparison, so the exception happens under the same conditions as today, whether or not the text changed. refreshControls still runs after every notification in every mode, because it probably derives its state from the current field contents and doing it once more is harmless. Mode 0 gets a before-change call into an empty method and nothing else, so it behaves the same.

If no snapshot was recorded, previousText is null, and I treat that as a change. That covers afterTextChanged arriving without a matching beforeTextChanged, for instance when the watcher is attached in the middle of an edit. In that situation the current behaviour of hiding the error is the safe one. A null editable gives a null currentText, which never equals a non-null snapshot, so that also counts as a change. I clear the snapshot at the start of handling, before refreshControls runs. If something in the refresh edits the field again, the nested before and after pair then works with its own snapshot and does not reuse the outer one.

Here are two examples. Say the error is visible and the field holds "hello". Calling setText("hello") today hides the error. Afterwards the snapshot is "hello", the current text is "hello", textChanged is false, and the error stays visible while the controls refresh. If the user instead types "!" so the field reads "hello!", the snapshot "hello" differs from "hello!", the error goes to GONE and the controls refresh. That is the same as today.

Two comments need updating. The class header claims that the non-zero modes always hide the error and that the before-change callback ignores the text, and neither stays true. The comment on the visibility call should also say that an identical edit leaves the error in place. I will also document the new field, including that it is null when no edit is in progress.

A test should pin down several things. In a non-zero mode, a before and after pair with identical text leaves errorText visible and still calls refreshControls. A pair with differing text sets it to GONE. A lone afterTextChanged with no prior before call still hides the error. With messageField null, the uninitialized-property exception is still thrown even when the text is unchanged. Mode 0 should only refresh.

@@ -1,8 +1,10 @@
 /*
  * Watches edits to a BroadcastComposeFragment field and reacts only once an edit is complete, in
  * afterTextChanged. Mode 0 just asks the fragment to refresh its controls. Any other mode first
- * hides the message field's error text, then refreshes. The before-change and on-change callbacks
- * do nothing with the text.
+ * hides the message field's error text, then refreshes; if the edit left the text exactly as it
+ * was before (for example when identical text is set again), the error text is left as it is and
+ * only the refresh happens. For those modes the before-change callback remembers the text so the
+ * two can be compared; the on-change callback does nothing with the text.
  */
 package app.chats;
 
@@ -17,6 +19,9 @@
 public final class BroadcastComposeTextWatcher implements TextWatcher {
     public final int mode;
     public final BroadcastComposeFragment fragment;
+    // Text as it stood just before the current edit, recorded only for modes other than 0; null
+    // when no edit is in progress.
+    private String textBeforeChange;
 
     public BroadcastComposeTextWatcher(BroadcastComposeFragment fragment, int mode) {
         this.mode = mode;
@@ -30,6 +35,7 @@
     }
 
     private final void beforeChangeClearError(int start, int count, int after, CharSequence text) {
+        this.textBeforeChange = text == null ? null : text.toString();
     }
 
     private final void onChangeClearError(int start, int count, int after, CharSequence text) {
@@ -53,9 +59,17 @@
                 }
                 View view = fieldRowBinding.errorText;
                 Intrinsics.checkNotNullExpressionValue(view, "tvError");
+                String previousText = this.textBeforeChange;
+                this.textBeforeChange = null;
+                String currentText = editable == null ? null : editable.toString();
+                // Without a recorded snapshot the edit is treated as a real change, as before.
+                boolean textChanged = previousText == null || !previousText.equals(currentText);
                 // 8 is View.GONE, so the error line stops taking space in the layout as soon as
-                // the user edits the message, not just becoming invisible.
-                view.setVisibility(8);
+                // the user edits the message, not just becoming invisible. An edit that leaves
+                // the text identical keeps a shown error in place, since nothing has changed.
+                if (textChanged) {
+                    view.setVisibility(8);
+                }
                 broadcastComposeFragment.refreshControls();
                 break;
         }
@@ -63,7 +77,14 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int ignored = this.mode;
+        switch (this.mode) {
+            case 0:
+                beforeChangeRefresh(start, count, after, charSequence);
+                break;
+            default:
+                beforeChangeClearError(start, count, after, charSequence);
+                break;
+        }
     }
 
     @Override // android.text.TextWatcher
